Ranking changes are judged by "lower is better" alone, but a ranking value of 0 means the app has no position in that list. When an app enters a chart it has not been in, for example category 0 to 12, it is reported as a decline (BAD_EVENT). When it drops out, for example overall 40 to 0, it is reported as an improvement (GOOD_EVENT). Every comparison in the ranking model should treat 0 as "not ranked", worse than any real position, so that events point the right way. The event texts themselves should stay as they are.

Every comparison method in this class works on two plain integers per ranking: overall and category. getEventText, getEventCategory, getOverallEventCategory, getCategoryEventCategory and getEventRanking all decide direction with a raw `<` or `>` between the new value and the old one. A smaller number counts as better. That is correct between two real chart positions, such as 10 and 7.

The trouble is that 0 is not a chart position here. The fields start at 0. When the database layer stores a ranking, it only acts on the category when `ranking.getCategory() != 0`, so 0 probably means "this app has no category ranking". The migration code builds rankings from older events and carries an old category forward, so a 0 in one field next to a real value in the other is an ordinary state. Once 0 means "absent", the raw integer comparison sorts it as the best possible position, better even than 1.

That gives the wrong answer in both boundary directions. Take an old ranking of overall 0, category 0 and a new one of overall 0, category 12. Today the overall values are equal, so getEventText falls through to the category branch and returns "Category Ranking: 0 to 12". getEventCategory reaches its second branch because 12 > 0 and returns BAD_EVENT. The app has just appeared in its category for the first time, so this should be GOOD_EVENT. The other direction: old overall 40, new overall 0. Today `0 < 40` holds, so getOverallEventCategory and getEventCategory both return GOOD_EVENT for an app that has fallen out of the overall chart.

The fix is to state the ordering once and use it everywhere. I want a small private static comparison over two ranking values that returns a negative number when the new value is better, a positive number when it is worse, and 0 when they are equal. Equal values give 0 first. Otherwise a new value of 0 is always worse, an old value of 0 means any new position is better, and two real positions compare by size. I also want a private constant naming the unranked value, so the code says "UNRANKED" instead of a bare 0. The constant is private and the field defaults stay literal zeros, so nothing outside the class changes.

I considered handling 0 only inside getEventCategory, since that is where good and bad are decided. But getOverallEventCategory and getCategoryEventCategory make the same decision per field, and would disagree with it. getEventText and getEventRanking only choose which field to report, not a direction. Even so, they are easier to read if every method asks the same question in the same way. One helper called from five places keeps them from drifting apart later.

I also considered mapping 0 to Integer.MAX_VALUE before comparing. That would work, but it hides the rule inside arithmetic, and it would wrongly call MAX_VALUE equal to unranked. The explicit three-way helper is clearer and has no such collision.

Within getEventText and getEventRanking the priority order stays the same. The helper returns 0 exactly when the two integers are equal, so "overall changed" still means the overall values differ. The overall field still wins whenever it moved, and the category field is consulted only when the overall values match. That means getEventText returns text in exactly the same cases as before, with the same strings: "Overall Ranking: 0 to 7" stays worded that way. This matters because the event text, and its "OR"/"CR" short form from getShortEventText, are probably stored or displayed elsewhere, and the task asks for no wording change. The only thing that differs for those two methods is readability. The visible difference lands in the three EventCategory methods.

getEventCategory keeps its documented shape. Any improvement in either field wins over a decline in the other, and equal fields give null. With the helper, "improvement" now includes entering a list from 0, and "decline" includes falling to 0. Take overall 0 to 0 with category 0 to 12. Both change values are computed: overall is 0 and category is negative. That gives GOOD_EVENT where today it gives BAD_EVENT. Take overall 40 to 0 with category 15 to 15. The overall change is positive and the category change is 0, so the result is BAD_EVENT where today it is GOOD_EVENT.

getEventRanking needs a look at its comment. It promises 0 when nothing changed. Even today it can return 0 in another case: when the reported field's new value is 0, as in 40 to 0. The helper does not change what it returns, since the branches still return the new value of the reported field. The comment should admit that a 0 result can also mean the reported field dropped out of the ranking, so callers do not read it as "no change".

The class header also needs mending. It currently says only that lower numbers are better, with 10 to 7 as the example. I want it to say that 0 means unranked and sorts below every real position, with 0 to 50 and 50 to 0 as examples. The comments on getEventText, getEventCategory and the two per-field methods gain a short sentence to the same effect, so each one stays true on its own.

Edge cases worth pinning down: both values 0 in a field means no change in that field, and gives null from the per-field methods. Rank 1 compared with 0 is an improvement in one direction and a decline in the other. Two positive ranks behave exactly as before. Negative values are not expected. The helper would compare them by size like any other non-zero value, which matches the old behaviour for them. fromJson, toJson and the array helpers are untouched, so the stored keys and serialisation stay as they are. The null requirement on oldRanking is unchanged.

A test should cover the four branches of the helper through the public methods. For getOverallEventCategory: 0 to 50 gives GOOD_EVENT, 50 to 0 gives BAD_EVENT, 0 to 0 gives null, and 10 to 7 gives GOOD_EVENT. For getEventCategory, overall unchanged at 0 with category 0 to 12 gives GOOD_EVENT, and getEventText still returns "Category Ranking: 0 to 12" in that case. A test with overall 5 to 8 and category 20 to 15 should still give GOOD_EVENT, which checks that the existing "any improvement wins" rule survives.

Callers that compare overall values directly with `!=` are unaffected, because equality has not changed. Code that creates a TempRanking and sets its fields keeps working exactly as before. What callers will notice is that when a field moves to or from 0, getOverallEventCategory and getCategoryEventCategory now return the opposite EventCategory from today. That is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's overall and category ranking at a timestamp and compares it with an earlier
  * ranking to describe the change. Lower numbers count as better, so a move from 10 to 7 is a
- * GOOD_EVENT and a rise is a BAD_EVENT. Every comparison method takes the older ranking, which
- * must be non-null. getEventText and getEventRanking give the overall ranking priority over the
+ * GOOD_EVENT and a rise is a BAD_EVENT. A value of 0 means the app is not ranked in that list,
+ * which is worse than any position, so 0 to 50 is a GOOD_EVENT and 50 to 0 is a BAD_EVENT. Every
+ * comparison method takes the older ranking, which must be non-null. getEventText and
+ * getEventRanking give the overall ranking priority over the
  * category ranking. toJson and fromJson map the fields to the keys id, app_id, overall, category
  * and timestamp, and the array helpers apply them element by element.
  */
@@ -19,6 +21,9 @@
 public class TempRanking implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // ranking value meaning the app has no position in that list
+    private static final int UNRANKED = 0;
 
     protected int mID = 0;
     protected int mAppID = 0;
@@ -103,23 +108,25 @@
      * Overall changes take priority: old (10, 30) to new (7, 25) yields "Overall Ranking: 10 to
      * 7". Only when the overall rankings are equal does the category decide, and equal rankings
      * give null. Both directions build the same text, so getEventCategory is what tells them
-     * apart.
+     * apart. A 0 on either side means unranked, so 0 to 12 is reported as an improvement.
      */
     public String getEventText(TempRanking oldRanking) {
         String eventText = null;
-        if (this.getOverall() < oldRanking.getOverall()) {
+        int overallChange = compareRankings(this.getOverall(), oldRanking.getOverall());
+        int categoryChange = compareRankings(this.getCategory(), oldRanking.getCategory());
+        if (overallChange < 0) {
             // display good event message
             eventText = "Overall Ranking: " + oldRanking.getOverall()
                     + " to " + this.getOverall();
-        } else if (this.getOverall() > oldRanking.getOverall()) {
+        } else if (overallChange > 0) {
             // display bad event message
             eventText = "Overall Ranking: " + oldRanking.getOverall()
                     + " to " + this.getOverall();
-        } else if (this.getCategory() < oldRanking.getCategory()) {
+        } else if (categoryChange < 0) {
             // display good event message
             eventText = "Category Ranking: " + oldRanking.getCategory()
                     + " to " + this.getCategory();
-        } else if (this.getCategory() > oldRanking.getCategory()) {
+        } else if (categoryChange > 0) {
             // display bad event message
             eventText = "Category Ranking: " + oldRanking.getCategory()
                     + " to " + this.getCategory();
@@ -141,42 +148,47 @@
     /**
      * Checks for improvement in either field before checking for decline. So overall 5 to 8 with
      * category 20 to 15 gives GOOD_EVENT, even though getEventText reports the overall change.
-     * Returns null when both fields are equal.
+     * Returns null when both fields are equal. Entering a list from 0 (unranked) is an
+     * improvement and falling back to 0 is a decline.
      */
     public EventCategory getEventCategory(TempRanking oldRanking) {
         EventCategory eventCategory = null;
+        int overallChange = compareRankings(this.getOverall(), oldRanking.getOverall());
+        int categoryChange = compareRankings(this.getCategory(), oldRanking.getCategory());
         // any improvement counts as good, otherwise any decline counts as bad
-        if (this.getOverall() < oldRanking.getOverall()
-                || this.getCategory() < oldRanking.getCategory()) {
+        if (overallChange < 0 || categoryChange < 0) {
             eventCategory = EventCategory.GOOD_EVENT;
-        } else if (this.getOverall() > oldRanking.getOverall()
-                || this.getCategory() > oldRanking.getCategory()) {
+        } else if (overallChange > 0 || categoryChange > 0) {
             eventCategory = EventCategory.BAD_EVENT;
         }
         return eventCategory;
     }
 
     /**
-     * Looks at the overall field only and returns null when it is unchanged.
+     * Looks at the overall field only and returns null when it is unchanged. A value of 0 counts
+     * as unranked, worse than any position.
      */
     public EventCategory getOverallEventCategory(TempRanking oldRanking) {
         EventCategory eventCategory = null;
-        if (this.getOverall() < oldRanking.getOverall()) {
+        int overallChange = compareRankings(this.getOverall(), oldRanking.getOverall());
+        if (overallChange < 0) {
             eventCategory = EventCategory.GOOD_EVENT;
-        } else if (this.getOverall() > oldRanking.getOverall()) {
+        } else if (overallChange > 0) {
             eventCategory = EventCategory.BAD_EVENT;
         }
         return eventCategory;
     }
 
     /**
-     * Looks at the category field only and returns null when it is unchanged.
+     * Looks at the category field only and returns null when it is unchanged. A value of 0 counts
+     * as unranked, worse than any position.
      */
     public EventCategory getCategoryEventCategory(TempRanking oldRanking) {
         EventCategory eventCategory = null;
-        if (this.getCategory() < oldRanking.getCategory()) {
+        int categoryChange = compareRankings(this.getCategory(), oldRanking.getCategory());
+        if (categoryChange < 0) {
             eventCategory = EventCategory.GOOD_EVENT;
-        } else if (this.getCategory() > oldRanking.getCategory()) {
+        } else if (categoryChange > 0) {
             eventCategory = EventCategory.BAD_EVENT;
         }
         return eventCategory;
@@ -184,20 +196,37 @@
 
     /**
      * Returns the new value of the field that getEventText reports, for example 7 for overall 10
-     * to 7, or 0 when nothing changed.
+     * to 7, or 0 when nothing changed. It is also 0 when the reported field has dropped out of
+     * the ranking, for example overall 40 to 0.
      */
     public int getEventRanking(TempRanking oldRanking) {
         int eventRanking = 0;
-        if (this.getOverall() < oldRanking.getOverall()) {
+        int overallChange = compareRankings(this.getOverall(), oldRanking.getOverall());
+        int categoryChange = compareRankings(this.getCategory(), oldRanking.getCategory());
+        if (overallChange != 0) {
             eventRanking = this.getOverall();
-        } else if (this.getOverall() > oldRanking.getOverall()) {
-            eventRanking = this.getOverall();
-        } else if (this.getCategory() < oldRanking.getCategory()) {
+        } else if (categoryChange != 0) {
             eventRanking = this.getCategory();
-        } else if (this.getCategory() > oldRanking.getCategory()) {
-            eventRanking = this.getCategory();
         }
         return eventRanking;
+    }
+
+    /**
+     * Compares two ranking values where lower is better and 0 means the app is not ranked at
+     * all. Returns a negative number when newRank is better than oldRank, a positive number when
+     * it is worse and 0 when they are equal. Any ranked position is better than 0.
+     */
+    private static int compareRankings(int newRank, int oldRank) {
+        if (newRank == oldRank) {
+            return 0;
+        }
+        if (newRank == UNRANKED) {
+            return 1;
+        }
+        if (oldRank == UNRANKED) {
+            return -1;
+        }
+        return newRank < oldRank ? -1 : 1;
     }
 
     public static TempRanking fromJson(JSONObject jsonObject) {
